Font lookups only know the normal and bold variants of system fonts and the plain variant of each font bundled in the assets. A view rendered in italic or bold italic, or a bundled font given a bold or italic style, resolves to the default font, so the recorded font is wrong. Building the map is also fragile. One asset folder that cannot be listed ends the whole scan, and one unreadable font file can break setup. Every style of every known family should resolve to that family, and one bad folder or file should cost only itself.

Today the constructor builds the map in two passes. For every entry from the parsed system font list it creates two typefaces, Typeface.create(name, Typeface.NORMAL) and Typeface.create(name, Typeface.BOLD), and stores both under their hash codes with the family's name and path. It then walks the assets and stores one typeface per .ttf or .otf file, the one returned by Typeface.createFromAsset. getFontName is a lookup by tf.hashCode() that also stores the font in the database on its first hit. On a miss it returns defaultFontName.

The lookup is only as good as the set of typefaces that were put into the map. The text view model passes in whatever typeface the view holds. A view in italic holds the italic variant of its family, and that variant is never created here. The same goes for bold italic. For bundled fonts it is worse: only the typeface returned by createFromAsset is registered. When such a font is shown in bold, the view very probably holds Typeface.create(tf, Typeface.BOLD), a different object with its own hash code. So the lookup misses and the view is reported with the default font's path, even though the app ships that font and knows its path.

The fix that follows from how the map works is to register every style of every family up front. Typeface offers exactly four styles: NORMAL, BOLD, ITALIC and BOLD_ITALIC. I put them in one static array and loop over it in both passes. For system fonts the loop calls Typeface.create(systemFont.name, style) for each style, the same call the constructor already makes for two of them. For an asset font it first puts the base typeface from createFromAsset, as today, then puts Typeface.create(tf, style) for each style. All variants share the family's name and path, so getFontName returns the family's path no matter which style the view uses.

I also considered resolving lazily in getFontName. On a miss it would try to map the typeface back to a registered family. But a derived typeface carries nothing that leads back to its family, and Typeface.create(tf, NORMAL) on a bold variant probably builds a new derived object rather than returning the original base. The eager approach stays within what the map already is, a table keyed by hash code. It costs a few extra typeface objects per family at construction time, and the platform probably caches those anyway.

Order matters because of the existing rule, documented on the field, that the later put wins on equal hash codes. The style loop visits NORMAL first and BOLD second, so for every system family the two keys that exist today are still written in the same relative order. Any alias conflict between families resolves as it does now. For an asset font whose base style equals the style being asked for, Typeface.create probably returns the base object itself. The put then lands on the same key with identical name and path, which is harmless.

Database records do not multiply. Each FontName keeps its own inserted flag, but insertFontToDb checks existingFonts by name before inserting. A family looked up in three styles therefore still produces at most one row, and the stored format does not change.

The second weakness is the asset walk. insertAssetFiles wraps the whole recursion level in a try that returns false on IOException, and every caller up the stack returns as soon as a child returns false. The comment says so openly: the first IOException stops the whole walk. If assets.list fails for one folder, say some unrelated "images" subfolder that sorts before "fonts", then nothing in "fonts" is ever registered. Every bundled font then falls back to the default path for the rest of the process. That failure has nothing to do with fonts, so it should not cost the fonts.

I restructure the walk so that only listing sits inside the try. When assets.list throws, the exception is saved through ExceptionManager as before and that one subtree is skipped. Its siblings are still visited. Since no caller uses the boolean any more, the method becomes void. The only other call site, insertAssetFiles("") in the constructor, already ignores the result.

Loading a font file moves into its own helper. That keeps the walk readable and gives the per-file failure its own handling. Typeface.createFromAsset signals a file that is not a usable font with a runtime exception, not an IOException. Today that exception passes straight through the IOException catch and out of the private constructor. getInstance would then fail, and the text view model's call would throw. The helper catches RuntimeException around createFromAsset, reports it the same way, and skips that file. I still have to check that saveException takes any exception type and not just IOException. Its current use with an IOException and a thread name suggests a general signature.

Inside the helper the pos check now runs before the font is loaded. The name is the path without its extension, and the existing comment about pos > 0 stays with that check. The only case it rejects is a root-level file literally named ".ttf" or ".otf". Today such a file is loaded and then dropped. Now it is dropped without loading, and the map ends up the same.

Two examples show the difference. Take a view whose typeface is Typeface.create("serif", Typeface.ITALIC). Today fonts does not contain its hash code, and getFontName returns defaultFontName, the path resolved for Typeface.DEFAULT or the empty string. Afterwards the italic variant was registered with the name "serif" and the path the parser gave for serif. That path is returned, and "serif" is inserted into the database on first use. Now take an asset "fonts/Lato.ttf" shown in bold. Today the lookup returns the default path. Afterwards it returns "fonts/Lato.ttf", and the stored name is "fonts/Lato", the same name a normal-style lookup would store.

Some comments become false and need mending. The class header speaks of "a normal and a bold entry per family" and needs to describe one entry per style for both sources, plus the skip-and-continue behaviour. The walk's javadoc claims the first IOException stops everything. The map's field comment should say that each family appears once per style. Nothing else in getFontName, insertFontToDb or initExistingFonts changes. The constructor's ordering note about initExistingFonts still holds.

A test should pin down three things. Each of the four styles of a parsed system family must resolve to that family's path. A bundled font created from the assets and then restyled with Typeface.create(tf, Typeface.BOLD_ITALIC) must resolve to its asset path. An asset manager whose list throws for one folder must still yield the fonts from a sibling folder. One more case should give a corrupt .ttf next to a good one and check that the good one is registered and construction succeeds. Finally, a lookup of two styles of the same family should insert exactly one database row.

@@ -1,8 +1,11 @@
 /*
  * Maps typefaces to font names and file paths, and records each font the app uses in the database
- * once. The constructor fills a map keyed by Typeface hash code from the system font list (a
- * normal and a bold entry per family) and from every .ttf or .otf file found by walking the app
- * assets. It then loads the font names already stored in the database. getFontName looks up a
+ * once. The constructor fills a map keyed by Typeface hash code from the system font list and
+ * from every .ttf or .otf file found by walking the app assets, with one entry per family for
+ * each of the normal, bold, italic and bold italic styles, so a styled view still resolves to its
+ * family. An asset folder that cannot be listed or a font file that cannot be loaded is reported
+ * and skipped, and the walk goes on with the rest. It then loads the font names already stored
+ * in the database. getFontName looks up a
  * typeface, stores its font on the first hit, and returns its path; unknown typefaces get the
  * default typeface's path, or an empty string.
  */
@@ -26,8 +29,15 @@
 public class FontManager extends BaseManager {
 	private static FontManager mInstance;
 	/**
+	 * The styles a typeface can be asked for with Typeface.create. Every family is registered once
+	 * per style, so a view that renders a family in bold, italic or bold italic still resolves to
+	 * that family instead of falling back to the default font.
+	 */
+	private static final int[] STYLES = {Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC};
+	/**
 	 * Keyed by Typeface.hashCode(), so two typefaces with the same hash code share one entry and
-	 * the later put wins.
+	 * the later put wins. Each family has one entry per style in STYLES, all sharing the family's
+	 * name and path.
 	 */
 	private HashMap<Integer, FontName> fonts;
 	/**
@@ -48,10 +58,12 @@
 		fonts = new HashMap<>();
 		ArrayList<FontListParser.SystemFont> systemFonts = FontListParser.safelyGetSystemFonts();
 		for(FontListParser.SystemFont systemFont : systemFonts) {
-			Typeface tf = Typeface.create(systemFont.name, Typeface.NORMAL);
-			fonts.put(tf.hashCode(),  new FontName(systemFont.name, systemFont.path, tf));
-			tf = Typeface.create(systemFont.name, Typeface.BOLD);
-			fonts.put(tf.hashCode(),  new FontName(systemFont.name, systemFont.path, tf));
+			// NORMAL comes first and BOLD second, so equal hash codes still resolve in the same
+			// order as before.
+			for(int style : STYLES) {
+				Typeface tf = Typeface.create(systemFont.name, style);
+				fonts.put(tf.hashCode(),  new FontName(systemFont.name, systemFont.path, tf));
+			}
 		}
 		File file = new File("/system/fonts");
 		file.listFiles();
@@ -84,46 +96,56 @@
 	
 	/**
 	 * Recursive walk: a path that lists children is a folder and each child is visited; a path
-	 * with no children is treated as a file. Returns false on the first IOException and stops the
-	 * whole walk. For example, "fonts/Roboto.ttf" is stored with name "fonts/Roboto" and path
-	 * "fonts/Roboto.ttf".
+	 * with no children is treated as a file. A folder that cannot be listed is reported and
+	 * skipped, and the walk goes on with its siblings, so one unreadable folder does not hide the
+	 * fonts in the others. For example, "fonts/Roboto.ttf" is stored with name "fonts/Roboto" and
+	 * path "fonts/Roboto.ttf", once for each style in STYLES.
 	 */
-	private boolean insertAssetFiles(String path) {
-    	
+	private void insertAssetFiles(String path) {
+		AssetManager assets =  Taltavik.injector().getContext().getAssets();
+		String[] files;
 		try {
-			AssetManager assets =  Taltavik.injector().getContext().getAssets();
-	    	String[] files = assets.list(path);
-	    	if (files.length > 0) {
-	    		for (String file : files) {
-	    			String filename = path.isEmpty() ? file : path + "/" + file;
-					boolean res = insertAssetFiles(filename);
-					if(res==false) {
-						return res;
-					}
-    			}
-	    	} else {
-	    		String filename = path;
-	    		if(filename.endsWith(".ttf") || filename.endsWith(".otf")) {
-	    			Typeface tf = Typeface.createFromAsset(assets, path);
-	    			int pos = path.lastIndexOf(".");
-	    			// pos > 0 skips a name whose only dot is its first character, so such a file
-	    			// is never added.
-	    			if(pos>0) {
-	    				path = path.substring(0, pos);
-	    				fonts.put(tf.hashCode(), new FontName(path, filename, tf));
-	    			}
-	    			
-	    		}
-	    	}
+			files = assets.list(path);
 		} catch (IOException e) {
 			ExceptionManager.getInstance().saveException(e, Thread.currentThread().getName());
-			return false;
+			return;
 		}
-
-    	
-    	return true;
-    	
-    }
+		if (files.length > 0) {
+			for (String file : files) {
+				String filename = path.isEmpty() ? file : path + "/" + file;
+				insertAssetFiles(filename);
+			}
+		} else if(path.endsWith(".ttf") || path.endsWith(".otf")) {
+			insertAssetFont(assets, path);
+		}
+	}
+	
+	/**
+	 * Loads one font file from the assets and registers it under its path without the extension,
+	 * first as loaded and then once per style in STYLES. A file that cannot be loaded as a font
+	 * is reported and skipped.
+	 */
+	private void insertAssetFont(AssetManager assets, String filename) {
+		int pos = filename.lastIndexOf(".");
+		// pos > 0 skips a name whose only dot is its first character, so such a file
+		// is never added.
+		if(pos<=0) {
+			return;
+		}
+		Typeface tf;
+		try {
+			tf = Typeface.createFromAsset(assets, filename);
+		} catch (RuntimeException e) {
+			ExceptionManager.getInstance().saveException(e, Thread.currentThread().getName());
+			return;
+		}
+		String name = filename.substring(0, pos);
+		fonts.put(tf.hashCode(), new FontName(name, filename, tf));
+		for(int style : STYLES) {
+			Typeface styled = Typeface.create(tf, style);
+			fonts.put(styled.hashCode(), new FontName(name, filename, styled));
+		}
+	}
 	
 	
 	/**
